The payment terms page can contain mail and phone links, for example for contacting support about a payment. Today the WebView treats such a link as a page to load. It cannot do that, so the customer ends up on an error page instead of the terms and has no way to make contact.

Tapping a mail link should open the device's mail app, and tapping a phone link should open the dialer with the number filled in. The terms should stay on screen behind it, even if no app can handle the link. All other links should keep working as they do now.

`TermsConditionWebViewClient` extends `WebViewClient` and has no say in where a tapped link goes. Its members start with `mWebView` and go straight on to `onPageStarted`, which only hears about a load that is already under way. The inherited `shouldOverrideUrlLoading` returns false, which tells the WebView to load the URL itself. That suits web pages, but a WebView has no loader for `mailto:` or `tel:`. It fails with an unknown-scheme error and replaces the terms with its error page.

The decision belongs in `shouldOverrideUrlLoading`, because it runs before the navigation starts and can cancel it by returning true. Reacting in an error callback would be too late, since the terms would already be giving way to the error page. `WebViewClient` has two forms of this method. The one taking a `WebResourceRequest` is only called from API 24, while its default implementation forwards to the one taking a String. Overriding the String form therefore covers older and newer devices with a single method. The price is that this form is deprecated, so I mark the override `@Deprecated` to keep the compiler quiet about it.

The new helper `createContactIntent` maps a URL to an intent, or to null when the link is not a contact link. A `mailto` URI becomes `Intent.ACTION_SENDTO`, which addresses mail apps rather than everything that can share text. A `tel` URI becomes `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dialling only fills in the number, so it needs no permission and the customer still decides whether to call. For null the override returns whatever `super` returns, so ordinary links keep the default handling.

Take the link `tel:100`. At present the inherited method returns false, the WebView tries to load `tel:100` and shows an error page. With the override, the scheme is `tel`, the helper returns an `ACTION_DIAL` intent carrying `tel:100`, the dialer opens and the method returns true, so the navigation is dropped. For an `https` link the `when` falls to its `else` branch, the helper returns null and the result is false, exactly as now.

Letter case needs some care. Android's `Uri` keeps the scheme as written, and intent filters match schemes case-sensitively. `MAILTO:support` could therefore miss both my comparison and the mail app's filter. Calling `normalizeScheme()` first turns it into `mailto:support`, which satisfies both. A URL without a scheme passes through that call unchanged and ends in the `else` branch, and a null URL returns null before any parsing.

A device may have no mail app or no dialer, as some tablets do, and then `startActivity` throws. I catch that and pass it to `CommonDataController.logException`. I prefer this to asking `resolveActivity` beforehand, because package visibility rules from Android 11 can make that query return null even though an app exists. The method still returns true after a failure, since letting the WebView carry on would only bring back the error page. The same holds when `mActivity` is null, which its declared type allows: nothing opens, but the terms stay.

`mActivity` thus gains another dependant, so its comment, which names language setup and alert dialogs, has to mention contact links as well. The header comment also describes what the client does and should include this. No bindable property is involved. `ActivityPaymentTermsConditionBinding` holds the observer in `mBaseObserver`, and the generated implementation reacts to its property ids, so neither needs anything new. A cancelled navigation starts no page load, so the progress flag should probably stay as it was, though that is worth confirming on a device.

A test should call the client with `tel:100` and `MAILTO:support` after an activity has been set. It should check the action and data of the started intent and that the result is true. It should also pin down that an `https` URL and a null URL return false and start nothing, and that an activity whose `startActivity` throws still yields true.

@@ -2,12 +2,14 @@
  * Backs a data-bound WebView that shows payment terms and conditions. setTermsConditionUrl stores
  * the activity and URL and notifies the binding so the page loads. TermsConditionWebViewClient
  * applies the app language when a page starts and toggles the progress flag as pages start, finish
- * or fail. ChromeClient turns page alerts into the app's own dialog. Unlike the pay-now observer,
- * nothing here polls the page or reads a result.
+ * or fail, and opens mail and phone links in the matching app. ChromeClient turns page alerts into
+ * the app's own dialog. Unlike the pay-now observer, nothing here polls the page or reads a result.
  */
 package com.daldefen.kz.baseobservers
 
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.webkit.JsResult
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
@@ -47,8 +49,8 @@
         }
 
     /**
-     * Set only by setTermsConditionUrl; language setup and alert dialogs depend on it being set
-     * first.
+     * Set only by setTermsConditionUrl; language setup, alert dialogs and opening contact links
+     * depend on it being set first.
      */
     private var mActivity: AppCompatActivity? = null
 
@@ -99,6 +101,48 @@
 
         private var mWebView: WebView? = null
 
+        /**
+         * Opens mail and phone links outside the WebView, which cannot load them. This overload is
+         * used because newer Android versions forward to it and older ones call nothing else.
+         */
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+
+            val contactIntent = createContactIntent(url)
+                ?: return super.shouldOverrideUrlLoading(view, url)
+
+            try {
+
+                mActivity?.startActivity(contactIntent)
+
+            } catch (e: Exception) {
+
+                CommonDataController.logException(e)
+            }
+            // Also true when no app could be opened, so the terms are not replaced by an error page.
+            return true
+        }
+
+        /**
+         * Returns null for every link that is not a mail or phone link.
+         */
+        private fun createContactIntent(url: String?): Intent? {
+
+            if (url == null) {
+
+                return null
+            }
+
+            // Intent filters match the scheme case-sensitively, so it has to be lower case.
+            val uri = Uri.parse(url).normalizeScheme()
+
+            return when (uri.scheme) {
+                "mailto" -> Intent(Intent.ACTION_SENDTO, uri)
+                "tel" -> Intent(Intent.ACTION_DIAL, uri)
+                else -> null
+            }
+        }
+
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
 
             super.onPageStarted(view, url, favicon)
